The class repeats the same code for each `paramType`. The first constructor creates the same two handlers in both branches, and `setActive` spells out the same change check and state update for 0 and 1. A future fix could easily reach only one copy. Each shared step should exist once, with only the real differences depending on `paramType`. Behaviour must stay exactly the same for every `paramType`.

Both places branch on `paramType` too early. In the constructor, the two branches differ only in what they assign to `context2`: `P_2` for 1 and `ContextHolder` for everything else. The `createHandler` calls for `looperHandler` and `mainHandler2` are identical in both. In `setActive`, the branches for 0 and 1 both compare `newParam` with `value`, store it and test `newParam2`. They differ only in calling `showAfterDelay` or `hideAfterDelay`. Someone who changes how a handler is created, or when a state change counts, has to remember the second copy, and nothing warns them if they forget it.

In the constructor I keep the `when` for `context2` alone and create the handlers once after it. That preserves the order: the context wrapper comes first, then the handler for the given looper, then the one for the main looper. The fields are still assigned exactly once on every path, as a `val` requires. The constructor comment speaks of both branches creating the handlers, so it has to be reworded to say that the handlers do not depend on `paramType`.

`setActive` needs more care, because its `when` has no `else` branch. For any `paramType` other than 0 or 1 it does nothing at all, and it does not even store `value`. Moving the assignment of `newParam` to the top unconditionally would therefore change a public field for an object with `paramType` 2. I put the range check `paramType !in 0..1` in the same early return as the comparison with `newParam`. After that guard only 0 and 1 remain, so a plain `if`/`else` is enough to choose the method. I could also put the shared steps in a helper that takes the action as a lambda, but that adds indirection for a choice between two calls.

Take `paramType` 1, `newParam` false, `newParam2` true and a call to `setActive(true)`. Today the second branch stores true and calls `hideAfterDelay(true, true)`. With the new lines the guard lets the call through, true is stored, and the `else` side makes the same call. A second `setActive(true)` returns early in both forms. With `paramType` 2 and `newParam` false, `setActive(true)` leaves `newParam` false today, and the new guard returns before the assignment, so it stays false. When `newParam2` is false and `paramType` is 0 or 1, `newParam` is still updated but neither method is called.

A test should pin down those cases: one change of state for each of 0 and 1, a repeated value, `newParam2` left false, and `paramType` 2 keeping its old `newParam`. For the constructor, it is enough to check with a fake `HandlerFactory` that exactly two handlers are requested, first for the given looper and then for the main one, whether `paramType` is 1 or something else. Signatures and field names do not change, so callers should need no adjustment.

@@ -37,7 +37,7 @@
     @JvmField val paramType: Int
 
     /**
-     * Both branches create the same two handlers. Only the context wrapper differs: paramType 1
+     * The handlers do not depend on paramType. Only the context wrapper differs: paramType 1
      * picks one wrapper class and every other value picks ContextHolder. Both wrappers get the
      * application context, not the given one.
      */
@@ -46,15 +46,13 @@
         when (paramType) {
             1 -> {
                 context2 = P_2(context.applicationContext as Any, 3)
-                looperHandler = handlerFactory.createHandler(looper, null)
-                mainHandler2 = handlerFactory.createHandler(Looper.getMainLooper(), null)
             }
             else -> {
                 context2 = ContextHolder(context.applicationContext, 3)
-                looperHandler = handlerFactory.createHandler(looper, null)
-                mainHandler2 = handlerFactory.createHandler(Looper.getMainLooper(), null)
             }
         }
+        looperHandler = handlerFactory.createHandler(looper, null)
+        mainHandler2 = handlerFactory.createHandler(Looper.getMainLooper(), null)
     }
 
     /**
@@ -147,22 +145,17 @@
      * nothing runs. z is always true, so value true takes the direct path.
      */
     fun setActive(value: Boolean) {
-        when (paramType) {
-            // A repeated call with the same value is ignored, so each change of state posts at
-            // most once.
-            0 -> if (newParam != value) {
-                newParam = value
+        // A repeated call with the same value is ignored, so each change of state posts at
+        // most once. For a paramType other than 0 or 1, newParam is left as it is.
+        if (paramType !in 0..1 || newParam == value) return
 
-                if (newParam2) {
-                    showAfterDelay(true, value)
-                }
-            }
-            1 -> if (newParam != value) {
-                newParam = value
+        newParam = value
 
-                if (newParam2) {
-                    hideAfterDelay(true, value)
-                }
+        if (newParam2) {
+            if (paramType == 0) {
+                showAfterDelay(true, value)
+            } else {
+                hideAfterDelay(true, value)
             }
         }
     }
